The Surat model stores its letter type (jenis) as text, while the codes it is checked against are ints (JENIS_SURAT_MASUK, JENIS_SURAT_KELUAR). The sifat (classification) id is also text, and its codes (SURAT_RUTIN, SURAT_PENTING and the rest) are mutable static Strings. Every caller has to convert or compare these values itself. That means repeated parsing, exceptions on stray whitespace or non-numeric text, and risky == comparisons.

The model should answer "is this letter of type X" and "does it have classification Y" safely. Null, blank, padded or zero-prefixed values should give a plain yes/no. No stored value, serialized field or existing accessor should change.

Today Surat is a pure holder. The jenis field is a String with a getter and setter that hand the text back and forth untouched. Much further down sit JENIS_SURAT_MASUK and JENIS_SURAT_KELUAR as compile-time int constants with the values 1 and 2. The field's own comment already admits the mismatch: comparing the two needs an explicit conversion on one side. The class offers nothing to do that conversion, so every piece of code that wants to branch on the letter type must parse the String itself.

The sifat side has the same shape with a twist. idsuratsifat is a String. The four SURAT_ codes ("1", "4", "2", "3") are public static but not final Strings. Their comment warns they must be compared with equals, and says that an assignment anywhere changes what every caller sees. A caller that writes surat.getIdsuratsifat() == Surat.SURAT_RAHASIA compiles fine and gives the wrong answer most of the time. A caller that uses equals is tripped up by a value like " 3" or "03" arriving from the server.

The rest of the program already treats these text fields as things to interpret at the call site. DetailInformasiActivity shows getJenis as raw text. DetailSuratActivity runs Boolean.parseBoolean over another String flag. So this model's users are used to decoding strings by hand, and the jenis and sifat codes are the two places where the class itself holds the constants needed to decode them. It is the natural home for the check.

What I want is a small set of read-only helpers, and none of them may alter stored state. For jenis, one method takes an int code and answers whether jenis, read as a whole number, equals it. A second returns jenis as an int with a caller-supplied fallback. For sifat, one method takes a String code and answers whether idsuratsifat matches it. A companion answers whether it matches any of several codes, since "is this one of these classifications" is an obvious caller question. A private static parser shared by all of them turns a code string into an Integer, or null when it cannot.

Naming needs care because this is a JavaBean that goes through serialization, and possibly through introspection-based mappers. A parameterless isSuratMasuk() or getJenisAsInt() would look like a new bean property to any tool that reads getters. Such a tool might then emit or expect an extra field. Every new public method therefore takes an argument: isJenis(int), getJenisAsInt(int), isSifat(String), isSifatAnyOf(String...). A tool that looks only for parameterless getters ignores these methods, so the set of properties it reads stays exactly as it is. Because nothing new is an instance field, Java serialization also writes exactly the same fields as before. The parser is private and static, so it is neither a property nor part of the serialized form. Draft, which extends Surat, simply inherits the helpers.

I considered making the SURAT_ codes final, or turning jenis into an int. Both would be cleaner, but both change things other code may rest on. Making the codes final changes assignability. Retyping jenis changes getJenis and setJenis, which callers use with Strings today. An overloaded setJenis(int) would make the property's setter ambiguous for introspection. So the helpers interpret the existing text and leave types alone. isSifat reads the SURAT_ code it is handed at call time rather than capturing it, so it follows any run-time reassignment the existing comment warns about. That keeps behaviour consistent with code that reads the constants directly.

The parsing rules are where the edge cases live. parseKode returns null for null input, and for text that is empty after trimming. It calls Integer.valueOf on the trimmed text and turns a NumberFormatException into null, so none of the helpers can throw on bad data. isJenis returns false when parsing yields null. Otherwise it compares the unboxed value with the given int. getJenisAsInt returns the parsed value, or the fallback when parsing fails. For sifat, a null on either side is a plain false. When both sides parse as numbers they are compared by value, so "03" matches "3". If either is not numeric, the trimmed texts must be equal. That fallback keeps non-numeric codes usable instead of silently never matching. isSifatAnyOf returns false for a null array or an empty argument list. Otherwise it returns true as soon as one code matches under isSifat's rules.

Two concrete cases show the difference. Take jenis set to " 2", with a leading space. Today a caller writing Integer.parseInt(surat.getJenis()) == Surat.JENIS_SURAT_KELUAR gets a NumberFormatException, because parseInt does not trim. With the new lines, isJenis(JENIS_SURAT_KELUAR) returns true and getJenisAsInt(0) returns 2. If jenis is "keluar", isJenis(JENIS_SURAT_KELUAR) is false and getJenisAsInt(0) returns 0, with no exception. If jenis was never set, both treat it as unparseable: false and the fallback.

On the sifat side, take idsuratsifat "03". Today "03".equals(Surat.SURAT_RAHASIA) is false because SURAT_RAHASIA is "3". With the new lines, isSifat(SURAT_RAHASIA) is true because both parse to 3. With idsuratsifat "3", isSifatAnyOf(SURAT_PRIBADI, SURAT_RAHASIA) is true. With idsuratsifat null, every sifat helper returns false.

Several comments become false and must be mended. The file header says nothing here computes or validates anything. That stays true of the accessors but no longer of the class, so it should say the accessors are untouched and a few read-only helpers interpret jenis and idsuratsifat. The comment on the jenis field should say the conversion is available rather than left to callers. The getJenis javadoc should point at the helpers. The comment on the JENIS constants and the one on the SURAT_ codes should say which helper compares against them. For the SURAT_ codes, the comment should note that the comparison happens at call time. The comment above kodesifat says none of kodesifat, sifat and idsuratsifat is computed from the SURAT_ codes. That is still true, since nothing is computed or stored, but it should say that isSifat reads idsuratsifat and not kodesifat or sifat, so nobody assumes otherwise.

I am choosing idsuratsifat as the field to compare because it is the id-shaped companion to the SURAT_ codes, which are small numeric strings. kodesifat and sifat probably hold a short label and display text. That is an inference, and it is worth confirming against what the server actually fills in. The helper's javadoc names the field explicitly so the rule is at least unambiguous.

Nothing existing changes behaviour. Every getter and setter keeps its body. No field is added, removed or retyped. The constants keep their values and modifiers. Callers such as GetNomorSuratBottomSheet, which put getIsi and getIs_private into a map, and SuratAdapter, which calls getIdsuratstatus().equals("1"), compile and behave exactly as before. The new methods are additive and only used by whoever opts in.

A test should pin down these cases. For jenis: "1", " 2 ", "02", null, "" and "abc" against both JENIS constants, plus getJenisAsInt with a distinctive fallback such as -1. For sifat: isSifat for "3" versus SURAT_RAHASIA, "03" versus "3", a non-numeric pair that is equal after trimming, null stored, and null argument. isSifatAnyOf should be checked with no arguments, with a null array, and with a list where only the last code matches. A final check should confirm that helper calls leave getJenis and getIdsuratsifat returning the original, untrimmed text.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one Surat record as a plain, mutable JavaBean that can go through Java
- * serialization. Nothing here computes or validates anything. Each getter returns its field as
+ * serialization. The accessors compute and validate nothing. Each getter returns its field as
  * stored, and each setter overwrites it, so every value, null included, is whatever the filling
- * code supplied. Most attributes are Strings, even identifiers, dates and flag-like values. Five
+ * code supplied. A few read-only helpers, each taking an argument so they are not bean
+ * properties, interpret the jenis and idsuratsifat codes against the class constants without
+ * changing any field. Most attributes are Strings, even identifiers, dates and flag-like values. Five
  * are primitive booleans, t_inserttime is a java.util.Date, and four fields hold lists of
  * Lampiran, UserPenerima or Disposisi objects. Getters and setters can be called in any order; a
  * field that was never set reads as its Java default.
@@ -116,8 +118,9 @@
     private boolean is_allow_disposisi;
 
     /**
-     * Held as a String, while JENIS_SURAT_MASUK and JENIS_SURAT_KELUAR below are ints, so
-     * comparing them needs an explicit conversion on one side.
+     * Held as a String, while JENIS_SURAT_MASUK and JENIS_SURAT_KELUAR below are ints. isJenis and
+     * getJenisAsInt do the conversion, so callers need not parse the text themselves; the stored
+     * text is never changed by them.
      */
     private String jenis;
 
@@ -357,7 +360,7 @@
 
     /**
      * Compile-time int constants with the values 1 and 2, inlined into callers in the same way as
-     * LIMIT_SURAT.
+     * LIMIT_SURAT. isJenis(int) compares the stored jenis text against either of them.
      */
     public static final int JENIS_SURAT_MASUK = 1;
     public static final int JENIS_SURAT_KELUAR = 2;
@@ -366,7 +369,8 @@
      * These four codes are static but not final. They are shared by all code in the process and
      * read at run time, so an assignment anywhere changes the value every caller sees. Being
      * Strings, they should be compared with equals, and their values follow the order 1, 4, 2, 3
-     * rather than declaration order.
+     * rather than declaration order. isSifat and isSifatAnyOf compare idsuratsifat against the
+     * code they are passed at call time, so they follow any such reassignment.
      */
     public static String SURAT_RUTIN = "1";
     public static String SURAT_PENTING = "4";
@@ -1036,7 +1040,7 @@
 
     /**
      * Returns jenis as a String; see the int JENIS_SURAT_ constants for the numeric codes used
-     * elsewhere.
+     * elsewhere, and isJenis or getJenisAsInt for comparing against them.
      */
     public String getJenis() {
         return jenis;
@@ -1046,6 +1050,25 @@
         this.jenis = jenis;
     }
 
+    /**
+     * Returns true when jenis, read as a whole number, equals the given code, for example
+     * JENIS_SURAT_MASUK or JENIS_SURAT_KELUAR. Surrounding whitespace is ignored. A null, empty or
+     * non-numeric jenis never matches, and the stored text is left unchanged.
+     */
+    public boolean isJenis(int kodeJenis) {
+        Integer parsed = parseKode(jenis);
+        return parsed != null && parsed == kodeJenis;
+    }
+
+    /**
+     * Returns jenis as an int, or defaultValue when jenis is null, empty or not a whole number.
+     * The method takes a parameter, so bean introspection does not treat it as a property.
+     */
+    public int getJenisAsInt(int defaultValue) {
+        Integer parsed = parseKode(jenis);
+        return parsed != null ? parsed : defaultValue;
+    }
+
     public String getIdlog() {
         return idlog;
     }
@@ -1061,7 +1084,8 @@
 
     /**
      * kodesifat, sifat and idsuratsifat are three independent Strings, and none is computed from
-     * the others or from the SURAT_ codes.
+     * the others or from the SURAT_ codes. isSifat and isSifatAnyOf read only idsuratsifat, never
+     * kodesifat or sifat.
      */
     public String getKodesifat() {
         return kodesifat;
@@ -1085,6 +1109,58 @@
 
     public void setIdsuratsifat(String idsuratsifat) {
         this.idsuratsifat = idsuratsifat;
+    }
+
+    /**
+     * Returns true when idsuratsifat matches the given code, such as SURAT_RAHASIA. Both sides are
+     * trimmed; when both read as whole numbers they are compared by value, so "03" matches "3",
+     * otherwise the trimmed texts must be equal. A null on either side never matches.
+     */
+    public boolean isSifat(String kodeSifat) {
+        if (idsuratsifat == null || kodeSifat == null) {
+            return false;
+        }
+        Integer stored = parseKode(idsuratsifat);
+        Integer wanted = parseKode(kodeSifat);
+        if (stored != null && wanted != null) {
+            return stored.intValue() == wanted.intValue();
+        }
+        return idsuratsifat.trim().equals(kodeSifat.trim());
+    }
+
+    /**
+     * Returns true when idsuratsifat matches at least one of the given codes under the same rules
+     * as isSifat. Passing no codes, or a null array, returns false.
+     */
+    public boolean isSifatAnyOf(String... kodeSifat) {
+        if (kodeSifat == null) {
+            return false;
+        }
+        for (String kode : kodeSifat) {
+            if (isSifat(kode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a code such as jenis or idsuratsifat as a whole number after trimming. Returns null
+     * for null, empty or non-numeric text instead of throwing.
+     */
+    private static Integer parseKode(String kode) {
+        if (kode == null) {
+            return null;
+        }
+        String trimmed = kode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getLokasi() {
